The analysis test only checks the per-type "counts toward analysis" setting in one direction: a purchase receipt switched off stays out of the totals. Nothing checks that switching a type on brings it into the totals, or that switching off a type which counts by default (the customer order) removes it. That applies both with no dates and with a date range. The test should cover both directions, and should also confirm the end date shown after picking it. That way a regression in how document parameters feed the turnover analysis is caught.

The existing test builds five documents of one product at a net price of 10.0 with 23% VAT. It switches PZ (type 1) out of the analysis by fetching its ParametryDok, setting ObrotyDoAnalizy to 0 and storing it back. It then opens the analysis screen from the menu. First it computes totals with no dates, which gives 150.00 net from FV and ZO quantities 2+1+5+7=15. Then it computes them for March, which gives 30.00 net from 2+1. Along the way it asserts the formatted start date "01-03-2024".

What it proves about the type filter is narrow. A type set to 0 is excluded. The ZO document at quantity 1 is included in both sums, so a type left at its default evidently counts. Nothing shows that the flag is actually read for each type. A query that always dropped PZ by hard-coded type, or always included ZO regardless of parameters, would pass this test. The flag is a user-facing option in the document parameters, so both directions deserve coverage.

I want a second scenario that inverts the situation. PZ is switched on and ZO is switched off, with documents inside and outside the March range. If the analysis honours the parameters per type, the totals must now include the PZ quantity and exclude the ZO one, both without dates and within the range. That pins the behaviour from both sides with one extra test and no new fixture style.

Setting the flag currently takes three inline lines of ParametryDok handling. Repeating that twice more in the new test would be noisy. I will pull it into a small static helper taking the database, the type and the value, in the same style as the existing static towar and klient helpers. The first test then uses the helper for its PZ line, with identical effect. I keep it static and package-visible like the others so another test could reuse it, though nothing outside uses it yet. The existing helpers that other tests call (towar, klient, nowyDokument) keep their signatures untouched.

The assertions also repeat the cast to TextView and the getText().toString() chain. With twice as many of them, a private helper returning a field's text keeps the test readable. I will switch the existing assertions to it without changing any expected value. While there, I will add the matching check for edDataDokDo, expecting "31-03-2024". The start date is already asserted in that format, so the end date picked with the same dialog should follow it. That sharpens the existing case rather than loosening anything.

For the new test I use a fresh product with guid 12, so it does not share an id with the first test's product. In practice each test probably gets its own database from the base class anyway. I set PZ to 1 explicitly. Its default is probably already "on", which would explain why the first test has to switch it off, but stating it keeps the test independent of whatever the default is. ZO goes to 0. Documents: FV on 240301 with 2, ZO on 240331 with 1, FV on 240229 with 5, and PZ on 240315 with 11. I leave out the April document because the range bounds are already exercised by the first test. The February FV is enough to show the range still cuts.

Working through the numbers for the inverted scenario: with no dates, the counted quantities are FV 2+5 and PZ 11, which is 18. At 10.0 net that gives "180.00", and brutto is 180 × 1.23 = "221.40". The ZO quantity of 1 must not appear. Had the filter ignored the flag and counted ZO, the total would be 190.00. For March, FV 2 and PZ 11 make 13, giving "130.00" net and "159.90" brutto. This assumes PZ value is summed positively, like sales documents. That is probably how the analysis treats every included type, since it simply totals positions of the allowed types, but it is the one assumption I still have to check against the screen's query.

Under the present test, none of these figures are asserted, so a regression that hard-codes types would go unnoticed. Under the new test, both the "on" and "off" paths for a parameter are observable, with and without dates. The first test's results stay exactly 150.00/184.50 and 30.00/36.90, because only the way its flag is set and its text is read changes.

Edge cases I am deliberately not adding: a range with only one date set, and documents without positions. Their expected behaviour is not something the lines here establish, and guessing it would make the test assert invented rules. The date dialog path is reused through the existing data helper, including its idle() call, so the new test drives the screen the same way as the old one.

@@ -22,6 +22,13 @@
     static Klient klient(BazaDanych db) {
         db.Klienci_Dodaj("K1", "", "", "Klient", "", "", "", "", "", "", "", "1", "", "0", "0", "0", "0", "1", "0", "0", "", 0, "", 0, "", "0");
         return new Klient("1", 1);
+    }
+
+    /** Włącza (1) lub wyłącza (0) typ dokumentu z analizy obrotów w parametrach dokumentów. */
+    static void doAnalizy(BazaDanych db, int typ, int wartosc) {
+        ParametryDok p = db.PobierzParametryDok(typ);
+        p.ObrotyDoAnalizy = wartosc;
+        db.UstawParametryDok(p);
     }
 
     /** Nowy dokument klienta k, jak go zakłada lista dokumentów (bez pozycji). */
@@ -55,13 +62,15 @@
         idle();
     }
 
+    private String tekst(AnalizyActivity a, int pole) {
+        return ((TextView) a.findViewById(pole)).getText().toString();
+    }
+
     @Test
     public void obrotyZOkresuITypowDoAnalizy() {
         Klient k = klient(db);
         Towar t = towar(db, 11, "5900000000011", 10.0);
-        ParametryDok pz = db.PobierzParametryDok(1);
-        pz.ObrotyDoAnalizy = 0;
-        db.UstawParametryDok(pz);
+        doAnalizy(db, 1, 0);
         dokument(k, 0, "240301", t, 2);   // FV w okresie
         dokument(k, 2, "240331", t, 1);   // ZO, ostatni dzień okresu
         dokument(k, 0, "240229", t, 5);   // przed okresem
@@ -70,13 +79,36 @@
 
         AnalizyActivity a = zMenu(R.id.btAnalizy, AnalizyActivity.class);
         a.findViewById(R.id.btWyliczObroty).performClick();   // bez dat: wszystkie dokumenty typów do analizy
-        assertEquals("150.00", ((TextView) a.findViewById(R.id.edWartoscNetto)).getText().toString());
-        assertEquals("184.50", ((TextView) a.findViewById(R.id.edWartoscBrutton)).getText().toString());
+        assertEquals("150.00", tekst(a, R.id.edWartoscNetto));
+        assertEquals("184.50", tekst(a, R.id.edWartoscBrutton));
         data(a, R.id.btUstawDateDokOd, 2024, 2, 1);
         data(a, R.id.btUstawDateDokDo, 2024, 2, 31);
-        assertEquals("01-03-2024", ((TextView) a.findViewById(R.id.edDataDokOd)).getText().toString());
+        assertEquals("01-03-2024", tekst(a, R.id.edDataDokOd));
+        assertEquals("31-03-2024", tekst(a, R.id.edDataDokDo));
         a.findViewById(R.id.btWyliczObroty).performClick();
-        assertEquals("30.00", ((TextView) a.findViewById(R.id.edWartoscNetto)).getText().toString());
-        assertEquals("36.90", ((TextView) a.findViewById(R.id.edWartoscBrutton)).getText().toString());
+        assertEquals("30.00", tekst(a, R.id.edWartoscNetto));
+        assertEquals("36.90", tekst(a, R.id.edWartoscBrutton));
+    }
+
+    @Test
+    public void typyDoAnalizyWgParametrowDokumentow() {
+        Klient k = klient(db);
+        Towar t = towar(db, 12, "5900000000012", 10.0);
+        doAnalizy(db, 1, 1);   // PZ liczy się do analizy
+        doAnalizy(db, 2, 0);   // ZO nie liczy się do analizy
+        dokument(k, 0, "240301", t, 2);   // FV w okresie
+        dokument(k, 2, "240331", t, 1);   // ZO w okresie, wyłączone
+        dokument(k, 0, "240229", t, 5);   // FV przed okresem
+        dokument(k, 1, "240315", t, 11);  // PZ w okresie, włączone
+
+        AnalizyActivity a = zMenu(R.id.btAnalizy, AnalizyActivity.class);
+        a.findViewById(R.id.btWyliczObroty).performClick();   // bez dat
+        assertEquals("180.00", tekst(a, R.id.edWartoscNetto));
+        assertEquals("221.40", tekst(a, R.id.edWartoscBrutton));
+        data(a, R.id.btUstawDateDokOd, 2024, 2, 1);
+        data(a, R.id.btUstawDateDokDo, 2024, 2, 31);
+        a.findViewById(R.id.btWyliczObroty).performClick();
+        assertEquals("130.00", tekst(a, R.id.edWartoscNetto));
+        assertEquals("159.90", tekst(a, R.id.edWartoscBrutton));
     }
 }
